Game-creation analytics only say how many other games were active or pending approval on the dashboard, all lumped into one number. We cannot tell from the event how many of those games are still waiting for approval. For friend games, we also cannot tell whether the player already had games running against the same opponent. Both questions come up when looking at how people start games. The creation event should carry these two extra counts, taken from the same local dashboard, next to the existing one. The existing count's meaning and all current attributes should stay exactly as they are.

Today `trackNewGame` starts by calling `countActiveGames(game.getId())`. That method walks the local dashboard once and counts the games for which `isOtherActiveGame` holds: active or pending approval, and not the game being created. The result goes out as the single `games_active` attribute. Nothing else about the dashboard reaches the event. Pending-approval games are folded into the same number as games already being played, and nothing links the new game's opponent to the games already on the dashboard.

The data is already in hand during that walk. Every `GameDTO` answers `isPendingApproval()` and `opponentId()`. The new game's own opponent id is read a few lines later for the `opponent_id` attribute. The gap is only that the loop reduces everything to one integer.

I want a single pass over the dashboard that yields three numbers. The first is the existing other-active count. The second is how many of those are pending approval. The third is how many of those share the new game's opponent. I'll hold them in a small package-private `DashboardSummary` holder filled by a `summarizeDashboard(gameId, opponentId)` method. Calling `getLocalDashboard()` three times, or writing three near-identical loops, would repeat the same filtering and risk the counts drifting apart. One loop guarded by `isOtherActiveGame` keeps the two new counts subsets of `games_active` by construction.

`countActiveGames` is public and final, and other code may rely on it, so it stays with the same signature and result. It becomes a one-liner that returns `summarizeDashboard(gameId, null).gamesActive`. It still returns 0 when there is no local dashboard, because the summary starts at zero and the loop is skipped. The example in its doc comment still holds: games 5, 7 and 9 with gameId 5 give 1. `isOtherActiveGame` is untouched and remains the one definition of "other active game".

For the opponent count, `trackNewGame` computes `game.isRandomGame() ? null : game.opponentId()`. The conditional's type is `Long`, so nothing is unboxed there. Random games therefore never trigger an opponent comparison. The comparison is `opponentId.equals(g.opponentId())`, made only when `opponentId` is non-null. Dashboard games whose own opponent id is null, such as random games still waiting for someone, simply don't match. I call `equals` rather than `==` because the ids are boxed `Long`s and identity comparison would fail for larger values.

The new attributes go where their siblings already are. `games_pending_approval` sits right after `games_active`, and both are always sent. `games_with_opponent` goes inside the existing `!game.isRandomGame()` block next to `opponent_id`. It only means something when there is a specific opponent, and random-game events keep exactly their current key set plus the pending count. The `opponent_id` line keeps its unboxing, so a non-random game without an opponent id still fails as it does today. That behaviour is documented in the comment above it and isn't mine to change here.

Order matters a little. The dashboard is still read before any attribute is built, as now. The Braze call still carries only its name, and the UserInfoAnalytics event still comes after it. The short overload is unchanged and still passes nulls for source, position and online status, so it picks up the new counts with no work. The callers that construct the tracker with a context, or call `trackNewGame` and `trackQuestionLanguage`, keep compiling and keep getting the same events, each game-creation event with one or two extra keys. The header comment and the "counted by id" comment mention a single count, so I'll reword both to describe the three.

Here is a worked example. The dashboard holds game 5 (active, opponent 100), game 7 (pending approval, opponent 100), game 9 (neither) and game 11 (active, opponent 200). A friend game with id 5 against opponent 100 is created. Today the event gets `games_active` 2, from games 7 and 11. With the change, `games_active` is still 2, `games_pending_approval` is 1 (game 7), and `games_with_opponent` is 1. Game 7 matches, while game 5 is excluded by id and game 9 fails the active filter. If the same dashboard is used for a random game with id 13, `games_active` becomes 3 (5, 7, 11) and `games_pending_approval` is 1. No `games_with_opponent` key is sent.

One edge case is whether `isPendingApproval()` and `isActive()` can both be true for one game. That probably doesn't happen, and it doesn't matter here. The pending count only asks `isPendingApproval()` among games that already passed the active-or-pending filter. It can never exceed `games_active`, whatever the overlap. With no local dashboard, all three counts are 0, and the event still carries `games_active` 0 and `games_pending_approval` 0, matching today's zero for the first.

A test should mock the data source with the dashboard above. It should assert that `countActiveGames(5)` is still 1 for the games 5/7/9 example. For the fuller dashboard it should assert the summary's three values: 2, 1 and 1. It should check that a null opponent id leaves `gamesWithOpponent` at 0 even when dashboard games have opponents, and that a null dashboard yields all zeros. It should also check that a random game's attributes contain `games_pending_approval` but not `games_with_opponent`.

@@ -1,7 +1,9 @@
 /*
- * Reports game creation and question-language changes to analytics. Creating a game first counts
- * the other active or pending games on the local dashboard. It then builds an attribute set from
- * the game, the caller's values and that count, and sends one Braze event by name plus one
+ * Reports game creation and question-language changes to analytics. Creating a game first walks
+ * the local dashboard once and counts the other active or pending games, how many of those are
+ * pending approval and, for non-random games, how many are against the same opponent. It then
+ * builds an attribute set from the game, the caller's values and those counts, and sends one
+ * Braze event by name plus one
  * UserInfoAnalytics event with the attributes. The short trackNewGame overload passes null for
  * source, position and online status, so those keys are left out.
  */
@@ -39,8 +41,9 @@
 
     @Override
     public void trackNewGame(GameDTO game, String opponent, String referral, @Nullable String source, @Nullable Integer position, @Nullable Boolean isOnline, @Nullable String originalReferral, @Nullable String originalOpponentType) {
-        // Counted by id, so the game being created is never included in its own count.
-        int gamesActive = countActiveGames(game.getId());
+        // Counted by id, so the game being created is never included in its own counts.
+        Long opponentId = game.isRandomGame() ? null : game.opponentId();
+        DashboardSummary summary = summarizeDashboard(game.getId(), opponentId);
         UserInfoAttributes attributes = new UserInfoAttributes();
         attributes.add("game_id", game.getId());
         attributes.add("game_language", game.getLanguageCode().name());
@@ -52,10 +55,14 @@
         if (isOnline != null) { attributes.add("is_online", isOnline.booleanValue()); }
         // Only non-random games get an opponent_id; the id is unboxed, so such a game must have
         // one.
-        if (!game.isRandomGame()) { attributes.add("opponent_id", game.opponentId().longValue()); }
+        if (!game.isRandomGame()) {
+            attributes.add("opponent_id", game.opponentId().longValue());
+            attributes.add("games_with_opponent", summary.gamesWithOpponent);
+        }
         if (originalReferral != null) { attributes.add("original_referral", originalReferral); }
         if (originalOpponentType != null) { attributes.add("original_opponent_type", originalOpponentType); }
-        attributes.add("games_active", gamesActive);
+        attributes.add("games_active", summary.gamesActive);
+        attributes.add("games_pending_approval", summary.gamesPendingApproval);
         attributes.add("referal", referral);
         // The Braze event carries only its name; the attributes go to UserInfoAnalytics alone.
         brazeTracker.trackCustomEvent(this.context, "Gameplay - Create game");
@@ -67,22 +74,44 @@
      * approval) and 9 (neither), with gameId 5, give 1, since only game 7 counts.
      */
     public final int countActiveGames(long gameId) {
-        DashboardDTO localDashboard = preguntadosDataSource.getLocalDashboard();
-
-        int count = 0;
-        if(localDashboard != null) {
-            for (GameDTO g : localDashboard.getGames()) {
-                if (isOtherActiveGame(g, gameId)) {
-                    count++;
-                }
-            }
-        }
-        return count;
+        return summarizeDashboard(gameId, null).gamesActive;
     }
 
     public final boolean isOtherActiveGame(GameDTO dashBoardGame, long gameId) {
         return (dashBoardGame.isActive() || dashBoardGame.isPendingApproval()) &&
                 dashBoardGame.getId() != gameId;
+    }
+
+    /**
+     * Walks the local dashboard once. Every count only looks at games for which isOtherActiveGame
+     * holds. gamesWithOpponent stays 0 when opponentId is null; all counts are 0 when there is no
+     * local dashboard.
+     */
+    final DashboardSummary summarizeDashboard(long gameId, @Nullable Long opponentId) {
+        DashboardSummary summary = new DashboardSummary();
+        DashboardDTO localDashboard = preguntadosDataSource.getLocalDashboard();
+
+        if(localDashboard != null) {
+            for (GameDTO g : localDashboard.getGames()) {
+                if (!isOtherActiveGame(g, gameId)) {
+                    continue;
+                }
+                summary.gamesActive++;
+                if (g.isPendingApproval()) {
+                    summary.gamesPendingApproval++;
+                }
+                if (opponentId != null && opponentId.equals(g.opponentId())) {
+                    summary.gamesWithOpponent++;
+                }
+            }
+        }
+        return summary;
+    }
+
+    static final class DashboardSummary {
+        int gamesActive;
+        int gamesPendingApproval;
+        int gamesWithOpponent;
     }
 
     @Override
